In a time-off row's custom text field, any text-change callback that arrives while the field has focus counts as an edit, even when the text ends up exactly as it was. A keyboard that commits the same word again is enough to mark the row's time as edited and tell the whole app that there is unsaved work. We want the edited mark and the save flags raised only when the text really differs after the change. Real typing must behave as today, and the stored value must still follow the field.

The listener's `afterTextChanged` has one condition in front of its work: the field must have focus. Once past that, it stores the text with `setFieldValue`, calls `setTimeEntryEdited(true)` if the row has a time object, and sets `IxraNixApp.canBackSave` and `IxraNixApp.canAutoSave` to true. Nothing asks whether the text is any different from what it was. `beforeTextChanged`, which is the only callback that sees the old text, has an empty body, so the information needed for that question is thrown away.

That matters because Android's callbacks report replacements, not differences. An input method can replace a composed word with the same word, for instance when it finishes composing, and the watcher is called just as it is for a typed letter. The same goes for a programmatic set of identical text while the field is focused. The user has changed nothing, yet the row is marked and the static flags say there is something to save. What the rest of the app does with those flags is probably an automatic save or a question when leaving the screen, and neither is wanted for a change that did not happen.

The fix belongs in this watcher, because it already receives both halves of the story. I keep the text from `beforeTextChanged` in a field and compare it with the editable in `afterTextChanged`. Comparing with the value in the model would be the other obvious route, but the model and the field can drift apart: changes made without focus are ignored by design, so the model may hold something older than what is on screen. The question here is whether this change altered the text, and the text before the change answers that directly. The `start`, `before` and `count` arguments of `onTextChanged` give only positions and lengths, so they cannot tell a same-length correction from a repeat.

I leave the model write outside the new condition. Writing an equal string is harmless, and keeping it means the stored value still follows the field on every focused change. It does leave one narrow case: if text was put in while the field was unfocused and a focused repeat of that text follows, the model takes the value but no flag is raised. I accept that, since the user has typed nothing, but whether any screen fills these fields that way after binding still has to be checked.

Two examples show the difference. With "Clinic" in the focused field and the keyboard committing "Clinic" over itself, the present code stores "Clinic", marks the time as edited and sets both flags. With the change it stores "Clinic" and leaves the mark and the flags as they were. If the user types an "s", the remembered text is "Clinic" and the new text is "Clinics", so the value, the mark and both flags are set exactly as now.

Nested changes need some care. Another watcher may alter the text from inside its own callback, which makes a second before/after pair run within the first. If the inner `beforeTextChanged` overwrote the remembered text, an inner no-op could hide the outer, real edit. So I record the text only when nothing is remembered yet, and forget it when `afterTextChanged` finishes. The outer callback then finds null, which I treat as changed. That errs towards raising the flags, as today, and never towards losing an edit.

The forgetting has to happen on every path, including the unfocused one and the one where a bad row or field index throws and is logged. Otherwise a later change would be measured against stale text. A `finally` clause covers all of them. I never set the flags back to false, because they are shared by the whole app and another field may have raised them. The class comment says only `afterTextChanged` does any work, so it has to be corrected too.

A test should pin down a focused repeat of the same text, which writes the value and raises nothing, and a focused real edit, which raises everything. It should also cover a row whose time object is null, where a real edit still sets both flags, and an unfocused change followed by a focused one, to show that the remembered text does not carry over.

@@ -1,7 +1,9 @@
 /*
  * Copies text typed into a time-off row's custom text field back into the weekday data model and
- * raises the app-wide save flags. Only afterTextChanged does any work, and it writes only while
- * the watched field has focus, so text changes made while the field is unfocused are ignored.
+ * raises the app-wide save flags. beforeTextChanged remembers the old text and afterTextChanged
+ * does the rest. It writes only while the watched field has focus, so text changes made while the
+ * field is unfocused are ignored. The edited mark and the save flags are raised only when the text
+ * really differs after the change.
  */
 package com.ixranix.timesheet.activities;
 
@@ -29,6 +31,11 @@
 
     private TimesheetDayViewsInOutFragment timesheetDayViewsInOutFragment;
 
+    /**
+     * Text of the field before the change in progress, or null when no change is in progress.
+     */
+    private String textBeforeChange;
+
     public InOutTimeEntryTextUDFOnTextChangeListener(WeekdayData objWeekdayData, int rowPosition, int customFieldPosition, DayListInOutAdapter dayListInOutAdapter, TimesheetDayViewsInOutFragment timesheetDayViewsInOutFragment, EditText objTextUDFField, boolean isTimeEntryUDF){
         this.rowPosition = rowPosition;
         this.customFieldPosition = customFieldPosition;
@@ -41,7 +48,11 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+        // Another watcher may change the text again before afterTextChanged gets here. The text
+        // from before the first of those changes is the one to compare with, so it is kept.
+        if (textBeforeChange == null) {
+            textBeforeChange = s.toString();
+        }
     }
 
     @Override
@@ -66,20 +77,34 @@
                 // The whole current text replaces the field value on every change, so the model
                 // always holds the latest full string.
                 objWeekdayData.getTimeOff().get(rowPosition).getCustomFieldsTimesheetDataArray().get(customFieldPosition).setFieldValue(editable.toString());
-                // A time-off row may have no time object, and the edited mark is set only when one
-                // exists.
-                if (objWeekdayData.getTimeOff().get(rowPosition).getTime() != null) {
-                    objWeekdayData.getTimeOff().get(rowPosition).getTime().setTimeEntryEdited(true);
+                // A keyboard can commit the same text again, which is no edit to be saved.
+                if (isTextChanged(editable)) {
+                    // A time-off row may have no time object, and the edited mark is set only when
+                    // one exists.
+                    if (objWeekdayData.getTimeOff().get(rowPosition).getTime() != null) {
+                        objWeekdayData.getTimeOff().get(rowPosition).getTime().setTimeEntryEdited(true);
+                    }
+                    // Both flags are static on the application object, so any screen that reads
+                    // them sees that unsaved edits exist.
+                    IxraNixApp.canBackSave = true;
+                    IxraNixApp.canAutoSave = true;
                 }
-                // Both flags are static on the application object, so any screen that reads them
-                // sees that unsaved edits exist.
-                IxraNixApp.canBackSave = true;
-                IxraNixApp.canAutoSave = true;
             }
         } catch (Exception e) {
             // Failures such as a row or field index outside its list are logged against the
             // fragment's activity and not rethrown.
             MobileUtil.logError(e, timesheetDayViewsInOutFragment.getActivity());
+        } finally {
+            // Forgotten on every path, so the next change is never compared with stale text.
+            textBeforeChange = null;
         }
     }
+
+    /**
+     * Tells whether the text differs from the text before the change. When the earlier text is not
+     * known, the change counts as a real one.
+     */
+    private boolean isTextChanged(Editable editable) {
+        return textBeforeChange == null || !textBeforeChange.equals(editable.toString());
+    }
 }
